On the pre-login screen, a single failed passkey-capability check is final for the server address. A short connection drop is enough to report the check as failed, and the same address is not checked again, so the user has to change the address and type it back to get another check.

The check should get over brief connection problems by itself, and report failure only when the server stays unreachable. Once it has failed, the screen should be able to request another check of that address without any typing. Failures that are not connection problems should still show immediately.

The capability check decides whether the user is offered a passkey, so its failure state matters. In the present code the job launched on `ioDispatcher` waits 250 ms, calls `loginRepository.isPasskeyEnabled(normalized)` once, and maps the result to a `ServerCheckState`. A `Result.Error` is logged with Timber and posted as `ServerCheckState.ERROR`. Nothing asks a second time, so one dropped connection counts the same as a server that is really down.

What makes this worse is the early return just before the check starts. When `normalized == lastPasskeyCapabilityServer`, the function returns, and that field is set before the request is made. A failed address is therefore remembered exactly like a successful one. Another text change that normalizes to the same address does nothing, and the state stays `ERROR`. The only way out is to make the address different or invalid and then restore it, which no user would guess.

There are two needs here, and I want to serve both with one mechanism. Brief connection problems should be absorbed before the user sees anything, and a failure that lasts should be repeatable on request. Automatic attempts alone still leave a dead end when the network comes back a minute later. A manual request alone makes the user act on every small hiccup.

The obvious small fix is to clear `lastPasskeyCapabilityServer` when the check fails. I decide against it for two reasons. The field would then be written from the job on `ioDispatcher`, while so far it is written in the function that starts the check, which sets `_serverCheckState.value` directly and so has to run on the main thread. It would also tie a new check to an incidental text change, when what the user wants is an explicit action.

Instead I separate deciding whether to check from running the check. `updatePasskeyAvailability` keeps its comparison with the last address and then hands over to `startPasskeyCapabilityCheck`, which records the address, cancels the previous job, sets `LOADING` and launches the new one. The new public function `retryPasskeyCheck` calls the same helper directly and so bypasses the comparison. Both routes share the cancellation, so two checks never compete on purpose.

The start delay becomes a parameter, because the two routes need different values. Typing still passes 250 ms, which keeps the debounce: each new address cancels the job before its first request goes out. A deliberate retry passes 0, since there is no burst of key presses to wait for.

Not every error deserves another attempt. I repeat only when the result is a `Result.Error` whose `exception` is an `IOException`, which is the standard type for connection failures and timeouts. An error with no exception, or with some other exception, would probably come back unchanged, so it ends the loop at once and is posted as `ERROR` without extra waiting. This relies on the repository passing the original `IOException` through in `exception`, which still has to be checked. If it wraps the exception in another type, the automatic part simply does not apply and the manual retry still works.

The waits are 1000 ms and then 3000 ms, which gives at most three attempts. I keep them as a list in the companion object, so the number of extra attempts and their spacing are defined in one place. The longer second wait gives a phone that is switching networks some time to settle. The cost is that an unreachable server now shows `LOADING` for at least 4 seconds longer than today, plus however long the two extra requests take. I accept that, because the alternative is a failure message that is often premature.

Take a first request that fails with an `IOException` and a second one that would return success with `true`. Under the present lines the request goes out after 250 ms, its error is posted, and the state stays `ERROR` although the server is fine a second later. Under the new lines the first error is logged, the job waits 1000 ms and asks again, and the state goes from `LOADING` straight to `SUCCESS_PASSKEY_ENABLED`. The user never sees the failure.

Now take a server that refuses every connection immediately. Today there is one request at 250 ms, followed by `ERROR`. With the new lines the requests go out at about 250, 1250 and 4250 ms, and `ERROR` is posted after the third. If the user then asks for a retry, the state returns to `LOADING`, a request goes out with no start delay, and the same two waits apply again.

Editing the address during a wait must not let the old check continue. `delay` is a cancellation point, so cancelling `passkeyCapabilityJob` while it waits between attempts ends that job before it sends another request. That is the same property the debounce already depends on. The comment on the job field should say that a pending check now includes these waits.

`retryPasskeyCheck` acts only when the state is `ERROR`. In `LOADING` a check is already under way, and after a success there is nothing to repeat, so a double tap on a retry control starts just one new check. It repeats `lastPasskeyCapabilityServer`, because that is the address the failure belongs to. The function has no parameters, so the layout can call it in the same way the generated binding already calls `viewmodel.loginWithPassword()`. Adding the control to the layout is separate work, and `serverCheckFailed` is the natural value to control its visibility.

Existing callers are not affected. `ViewModelFactory` constructs the view model as before, because I add no constructor parameter. The set of states also stays as it is: I considered a separate state for waiting between attempts, but it would add a case for every observer to handle, and `LOADING` already describes the situation correctly. The comment above `_serverCheckState` gains a sentence saying so.

Tests should use a test dispatcher for both the main dispatcher and `ioDispatcher`, with virtual time. They should pin down that one `IOException` followed by a success never produces `ERROR`, that three of them produce three requests and then `ERROR`, and that an error without an `IOException` produces `ERROR` after one request. They should also show that changing the address during a wait stops requests for the old one. Finally, `retryPasskeyCheck` should send a new request for the same address after a failure and do nothing in any other state.

@@ -1,8 +1,10 @@
 /*
  * Runs a pre-login screen where the user enters a server address and then either signs in with a
  * passkey or continues to password login. Text changes reach afterTextChangedListener, which
- * revalidates the form and starts a debounced passkey-capability check. That check writes one
- * ServerCheckState, which three boolean LiveData mirror. Passkey login fetches request options
+ * revalidates the form and starts a debounced passkey-capability check. That check repeats its
+ * request a few times when the connection fails, and then writes one ServerCheckState, which three
+ * boolean LiveData mirror. After a failed check, retryPasskeyCheck lets the screen ask for another
+ * one without a change of the address. Passkey login fetches request options
  * from LoginRepository, shows the Credential Manager prompt, and sends the signed response to
  * finishLogin, which produces a LoginResult. Password login only validates and normalizes the
  * address, then emits a one-shot navigation Event.
@@ -34,6 +36,7 @@
 import com.lorvinex.util.UriUtils
 import com.lorvinex.util.ifNotNull
 import com.lorvinex.util.onNull
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +58,9 @@
 
     /**
      * Together with lastPasskeyCapabilityServer, this lets a new address cancel a pending check
-     * and lets a repeated normalized address skip the request.
+     * and lets a repeated normalized address skip the request. A pending check includes the waits
+     * between its attempts. After a failed check, lastPasskeyCapabilityServer is also the address
+     * that retryPasskeyCheck checks again.
      */
     private var passkeyCapabilityJob: Job? = null
     private var lastPasskeyCapabilityServer: String? = null
@@ -80,7 +85,9 @@
 
     /**
      * Each mediator below is true for exactly one state, so at most one is true at a time. In IDLE
-     * and SUCCESS_PASSKEY_DISABLED all three are false.
+     * and SUCCESS_PASSKEY_DISABLED all three are false. The state stays LOADING while a check waits
+     * to repeat a failed attempt, so serverCheckFailed becomes true only after the check has given
+     * up.
      */
     private val _serverCheckState = MutableLiveData(ServerCheckState.IDLE)
     val passkeyAvailable = MediatorLiveData<Boolean>().apply {
@@ -274,6 +281,21 @@
     }
 
     /**
+     * Repeats the passkey check for the address whose last check failed. This is meant for a retry
+     * control that is shown while serverCheckFailed is true. In every other state the call does
+     * nothing, so a double tap starts only one new check.
+     */
+    fun retryPasskeyCheck() {
+        if (_serverCheckState.value != ServerCheckState.ERROR) {
+            return
+        }
+        // The request comes from a deliberate action, not from typing, so it needs no debounce.
+        lastPasskeyCapabilityServer?.let { failedServer ->
+            startPasskeyCapabilityCheck(failedServer, startDelayMillis = 0L)
+        }
+    }
+
+    /**
      * An invalid address resets the state to IDLE, cancels any pending check and forgets the last
      * server, so fixing the address later triggers a fresh check.
      */
@@ -289,16 +311,46 @@
         if (normalized == lastPasskeyCapabilityServer) {
             return
         }
-        lastPasskeyCapabilityServer = normalized
+        startPasskeyCapabilityCheck(normalized, PASSKEY_CHECK_DEBOUNCE_MS)
+    }
+
+    /**
+     * Replaces any pending check with a new one for normalizedServer, which must already be in
+     * normalized form. The caller decides whether a check is needed at all. The state is LOADING
+     * from here until the check has an answer or gives up.
+     */
+    private fun startPasskeyCapabilityCheck(normalizedServer: String, startDelayMillis: Long) {
+        lastPasskeyCapabilityServer = normalizedServer
 
         passkeyCapabilityJob?.cancel()
         _serverCheckState.value = ServerCheckState.LOADING
-        // Each new address cancels the previous job. The 250 ms delay therefore acts as a
-        // debounce: only an address left unchanged for that long reaches the repository. The job
-        // uses postValue because it runs on ioDispatcher.
+        // Each new check cancels the previous job. For typed addresses the start delay therefore
+        // acts as a debounce: only an address left unchanged for that long reaches the repository.
+        // The job uses postValue because it runs on ioDispatcher.
         passkeyCapabilityJob = viewModelScope.launch(ioDispatcher) {
-            delay(250)
-            when (val capabilityResult = loginRepository.isPasskeyEnabled(normalized)) {
+            delay(startDelayMillis)
+
+            var capabilityResult = loginRepository.isPasskeyEnabled(normalizedServer)
+            for (retryDelayMillis in PASSKEY_CHECK_RETRY_DELAYS_MS) {
+                // Only a connection problem is likely to go away by itself. Every other result,
+                // including an error without an exception, is final.
+                if (capabilityResult !is Result.Error ||
+                    capabilityResult.exception !is IOException
+                ) {
+                    break
+                }
+                Timber.w(
+                    capabilityResult.exception,
+                    "Passkey capability check failed, next attempt in %d ms",
+                    retryDelayMillis
+                )
+                // A new address cancels the job during this wait, so no further request is sent
+                // for the old one.
+                delay(retryDelayMillis)
+                capabilityResult = loginRepository.isPasskeyEnabled(normalizedServer)
+            }
+
+            when (capabilityResult) {
                 is Result.Success -> {
                     _serverCheckState.postValue(
                         if (capabilityResult.data) ServerCheckState.SUCCESS_PASSKEY_ENABLED
@@ -307,6 +359,8 @@
                 }
 
                 is Result.Error -> {
+                    // Either no attempt is left or another one would not help. The state stays
+                    // ERROR until the address changes or retryPasskeyCheck is called.
                     Timber.w(capabilityResult.exception, "Passkey capability check failed")
                     _serverCheckState.postValue(ServerCheckState.ERROR)
                 }
@@ -357,4 +411,19 @@
             updatePasskeyAvailability(currentServer)
         }
     }
+
+    private companion object {
+        /**
+         * How long a typed address must stay unchanged before its passkey check contacts the
+         * server.
+         */
+        const val PASSKEY_CHECK_DEBOUNCE_MS = 250L
+
+        /**
+         * Waits before the repeated attempts of one passkey check, in order. Each entry allows one
+         * more attempt after a connection problem, so a check sends at most one request more than
+         * there are entries.
+         */
+        val PASSKEY_CHECK_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
